Dragging a finger across the dot row and lifting it over some dot counts as a tap on that dot, even if the touch began on another dot or beside the row. Only a press and lift on the same dot should reach the click listener, so stray swipes don't trigger a click.

With a listener set, onTouchEvent consumes every event but acts only on ACTION_UP. At that point it looks for the first dot whose slot holds the x coordinate of the lift and calls onClick with it. Where the finger first went down is never recorded, so a drag that merely ends over the row cannot be told from a real tap. The rapport gift dialog sets such a listener, so an accidental swipe there probably turns the gift page.

Take three dots centred at 34, 50 and 66 with a step of 16, so each slot reaches 8 to either side. Pressing at 34 and lifting at 66 calls onClick(2) today, and pressing at 10 and lifting at 34 calls onClick(0). Once the press is remembered, the first gives down index 0 against lift index 2 and the second gives -1 against 0, so neither reports anything. Pressing at 36 and lifting at 40 finds dot 0 both times and still calls onClick(0).

I could measure how far the finger travels and compare that with the platform touch slop, but this method already thinks in slots, and matching the slot at both ends answers the question directly. It also forgives a small wobble inside a slot. The same search can serve both ACTION_DOWN and ACTION_UP, so the two ends cannot disagree about where a slot lies, and -1 stands for no dot. The lift has to check for -1 explicitly, otherwise a press and lift both outside the slots would match each other and report -1.

Each new press overwrites the stored index, so a cancelled gesture leaves nothing harmful behind. The y coordinate stays unchecked, and events are still all consumed while a listener is set, which the lift depends on. A test should pin down a tap within one slot, a drag between two dots, a drag in from outside the row, and a press and lift both outside it.

@@ -42,6 +42,10 @@
      */
     private int mScrollPosition;
     private float mScrollOffset;
+    /**
+     * The dot whose slot the latest touch went down in, or -1 if it went down outside every slot.
+     */
+    private int mTouchDownIndex = -1;
     private OnCircleClickListener mCircleClickListener;
 
     public ScaleCircleNavigator(Context context) {
@@ -86,15 +90,23 @@
         if (mCircleClickListener == null) {
             return super.onTouchEvent(event);
         }
-        // Only the lift picks a dot. The first dot whose slot, half a step on each side of its
-        // centre, holds the touch's x coordinate wins; the y coordinate is not checked.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A dot is clicked when the touch goes down and lifts in its slot. The first dot whose
+        // slot, half a step on each side of its centre, holds the touch's x coordinate wins; the
+        // y coordinate is not checked.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             float step = mMaxRadius * 2 + mSpacing;
+            int index = -1;
             for (int i = 0; i < mCircleCount; i++) {
                 if (Math.abs(event.getX() - circleX(i)) <= step / 2) {
-                    mCircleClickListener.onClick(i);
+                    index = i;
                     break;
                 }
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTouchDownIndex = index;
+            } else if (index != -1 && index == mTouchDownIndex) {
+                mCircleClickListener.onClick(index);
             }
         }
         // Every event is consumed while a listener is set, which is what lets this view receive
